A year's statistics in t_year_sale can only be rebuilt as a whole. When bills of one month change, every row for that year and Field_ is deleted and twelve months of sales and returns are summed again. Let callers pass an optional Month_ (1 to 12) so that only that month is refreshed: other months keep their stored figures, totals still match, and rows left without any figures disappear. If the year has no rows yet, build all of it. An invalid month, or a year that is not four digits alongside a month, must stop the run before any data changes. Without Month_, nothing changes.

The service reads only Year_ and Field_ from the head, opens the matching rows of t_year_sale and deletes every one of them. It then sums TBDate_ from the first of January to the last second of December. So the smallest unit of work is a full year, even though the columns are already split by month and the query already groups by month. Late changes to one month's bills cost a complete delete and rebuild, and figures for settled months are thrown away and recomputed for no gain.

I want an optional Month_ in the head. Empty keeps today's meaning. A value from 1 to 12, with a leading zero tolerated, selects one month. I read it as text because Year_ is already tested for emptiness that way, which lets me separate "not given" from "given but wrong". Zero, 13 or letters stop the run with a message in the same style as the existing ones. Since Month_ is ignored today, a caller that already sends a stray value would notice the difference; I know of no such caller, but that still has to be checked.

A month run also needs a real calendar year, because I have to work out the last day of the month. February is the reason I cannot just paste 31 behind the month. YearMonth from the standard library gives both ends, so 2024 with month 2 becomes 2024-02-01 to 2024-02-29 23:59:59. For that I require four digits in Year_, but only when a month is given; tightening the check for whole-year runs would change what callers may pass today. Both checks sit before the dataset is opened, so a bad request touches nothing.

The more delicate part is what happens to the rows that exist. Deleting them is wrong for a month run, since the other eleven months live in the same rows. Instead I clear the chosen month on both sides, OutNum and BackNum, and recompute the two totals from the other eleven columns. Clearing has to cover every row, not only those the new queries return: if a customer's only March bill is no longer effective, the query yields nothing for that customer and the old March figure would otherwise survive.

Recomputing the totals this way fits the code that fills the figures. It writes the month column and then adds the same value to the stored total. If the total starts as the sum of the kept months, that addition gives the correct yearly total with no special case. The alternative is to subtract the old month from the total, but that trusts the stored total to be consistent and lets rounding drift build up over repeated refreshes of amounts. Summing the columns repairs the total each time.

Take a part stored with 10, 20 and 5 in OutNum1_ to OutNum3_, 1 in BackNum3_, and totals of 35 and 1. March sales are now 8 and there are no March returns. Today, sending Month_ 3 makes no difference: the row is deleted and all of the year's bills are summed again. With the new behaviour, March is cleared on both sides and the totals become 30 and 0. The sales query covers only March and returns 8, so OutNum3_ is 8 and the sales total is 38, while January and February are never queried.

Two situations need a decision. If a row has nothing but zeros outside the chosen month, I delete it during clearing. Should the object still have bills in that month, the fill step probably appends a fresh row for it, and if not, no empty row lingers. I test each column rather than the totals, because positive and negative figures can cancel out. The one small deviation is an object whose bills in other months sum to exactly zero: a full run may keep it, a month run drops it.

The other situation is a year with no rows for this Field_. Refreshing one month there would leave a table that looks complete but shows zeros for eleven months that were never counted. So when the loop meets no row at all, I fall back to the whole year. This is decided on rows met, not rows left, so a run that clears away the last row still counts as a month run.

A test should pin down that a month run leaves other months untouched, that totals equal the sum of twelve columns, that a vanished month goes to zero or removes the row, and that a first month run on an empty year matches a full run. It should also cover February in a leap year, the rejected values with rows still intact, and a run without Month_, whose date range and deletions stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds one year's monthly statistics in t_year_sale for the current company, per part as
- * quantity or per customer as amount, as Field_ says. Rows for that year and Field_ are deleted
- * first. Two grouped queries then run in order: effective sales bills fill the OutNum columns and
+ * quantity or per customer as amount, as Field_ says. Without Month_ the rows for that year and
+ * Field_ are deleted first; with Month_ only that month is cleared and the other months stay as
+ * stored. Two grouped queries then run in order: effective sales bills fill the OutNum columns and
  * effective return bills fill the BackNum columns. Both passes write into the same open dataset,
  * so a part or customer found in both gets one row with both sides filled.
  */
 package site.obvoro.trade.services;
+
+import java.time.YearMonth;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -30,6 +33,11 @@
         // Field_ must be exactly PartCode_ or CusCode_; anything else stops the run before rows
         // are deleted.
         DataValidateException.stopRun("统计方式不正确！", !"PartCode_".equals(field) && !"CusCode_".equals(field));
+        // Month_ is optional: empty rebuilds the whole year, 1 to 12 refreshes that month only.
+        String monthText = headIn.getString("Month_");
+        DataValidateException.stopRun("统计月份不正确！", !monthText.isEmpty() && !monthText.matches("0?[1-9]|1[0-2]"));
+        DataValidateException.stopRun("统计年份不正确！", !monthText.isEmpty() && !year.matches("\\d{4}"));
+        int month = monthText.isEmpty() ? 0 : Integer.parseInt(monthText);
         boolean byPart = "PartCode_".equals(field);
         String objField = byPart ? "b.PartCode_" : "h.CusCode_";
         String valueField = byPart ? "b.Num_" : "b.OriAmount_";
@@ -38,8 +46,26 @@
         ds.add("select * from %s", "t_year_sale");
         ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Year_", year).eq("Field_", field).build();
         ds.open();
-        while (ds.fetch())
-            ds.delete();
+        boolean built = false;
+        while (ds.fetch()) {
+            built = true;
+            if (month == 0)
+                ds.delete();
+            else
+                clearMonth(ds, month);
+        }
+        // A year without any row was never built, so a lone month would leave the others wrongly
+        // at 0; build the whole year instead.
+        if (!built)
+            month = 0;
+
+        String dateFrom = year + "-01-01";
+        String dateTo = year + "-12-31 23:59:59";
+        if (month > 0) {
+            YearMonth period = YearMonth.of(Integer.parseInt(year), month);
+            dateFrom = period.atDay(1).toString();
+            dateTo = period.atEndOfMonth() + " 23:59:59";
+        }
 
         // Each entry holds the column prefix, the header table and the body table, in that order.
         String[][] sources = {{"OutNum", "TranB1H", "TranB1B"}, {"BackNum", "TranB2H", "TranB2B"}};
@@ -48,7 +74,7 @@
             sum.add("select %s as ObjCode_,month(h.TBDate_) as Month_,sum(%s) as Value_ from %s h", objField, valueField, source[1]);
             sum.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", source[2]);
             sum.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.Status_", 1)
-                    .between("h.TBDate_", year + "-01-01", year + "-12-31 23:59:59").build();
+                    .between("h.TBDate_", dateFrom, dateTo).build();
             sum.add("group by %s,month(h.TBDate_)", objField);
             sum.openReadonly();
             while (sum.fetch()) {
@@ -74,11 +100,41 @@
                 // returns into BackNum3_.
                 ds.setValue(prefix + sum.getInt("Month_") + "_", sum.getDouble("Value_"));
                 // Grouping is by object and month, so each month is written once per pass and the
-                // total becomes the sum over months.
+                // total becomes the sum over months. When one month is refreshed, the total starts
+                // from the months that were kept.
                 ds.setValue("Total" + prefix + "_", ds.getDouble("Total" + prefix + "_") + sum.getDouble("Value_"));
                 ds.post();
             }
         }
         return true;
     }
+
+    /**
+     * 清除当前行指定月份的数据，并按其余月份重算合计；其余月份均为 0 时删除该行
+     */
+    private void clearMonth(MysqlQuery ds, int month) {
+        double totalOut = 0;
+        double totalBack = 0;
+        boolean keep = false;
+        for (int i = 1; i <= 12; i++) {
+            if (i == month)
+                continue;
+            double outNum = ds.getDouble("OutNum" + i + "_");
+            double backNum = ds.getDouble("BackNum" + i + "_");
+            totalOut += outNum;
+            totalBack += backNum;
+            // Checked per column, as positive and negative months can cancel out in the totals.
+            keep = keep || outNum != 0 || backNum != 0;
+        }
+        if (!keep) {
+            ds.delete();
+            return;
+        }
+        ds.edit();
+        ds.setValue("OutNum" + month + "_", 0);
+        ds.setValue("BackNum" + month + "_", 0);
+        ds.setValue("TotalOutNum_", totalOut);
+        ds.setValue("TotalBackNum_", totalBack);
+        ds.post();
+    }
 }
